When a feature writes over one half of a two-block plant such as tall grass, a sunflower or tall seagrass, the other half is left behind. Nothing removes it during generation, so a plant top floats over the rust ruins. Writes through the region should clear that partner half too.

Both writing methods, `set` and `setIfOpen`, hand the new state straight to `level.setBlock` with `Block.UPDATE_CLIENTS` and never look at the other half of what they replace. `isOpen` counts anything `canBeReplaced()` as open space, so tall grass, large ferns and tall seagrass are fair game. Those plants are split across two blocks with a `DOUBLE_BLOCK_HALF` property. During feature placement no neighbour update runs to pop the orphaned half. Take tall grass with its lower half at y=64 and its upper half at y=65. Writing a cog at y=64 today leaves a tall grass top at y=65 standing on the cog. With the change, y=65 is also cleared to the partner's own fluid, which for tall grass is air.

I want one private write path that both methods share, rather than patching each caller. Every feature in this package writes through the region, so fixing it here covers all of them at once. Before writing, the helper reads the old state. If that state has `DOUBLE_BLOCK_HALF` and the new state is a different block, it finds the partner: above for a `LOWER` half, below for an `UPPER` one. It clears the partner only if that position is still the same block. Keying on the property, not on a plant class, also covers doors and any other two-part block, where leaving half of it behind is just as wrong.

The cleared partner is replaced with `getFluidState().createLegacyBlock()` of its current state, not with plain air. For tall seagrass that yields water, so no air pocket is left underwater. For dry plants the empty fluid yields air. The partner always shares the written column, so only its height can put it out of bounds. The `contains(other)` check handles that, and a half that would cross the build limit is left alone. Writing the same double block again skips the clearing, so a feature that places such a plant itself is not undone.

A test should pin down three cases. Writing into a tall grass lower half leaves air above it. Writing into a tall seagrass upper half leaves water below it. Writing into a single-block replaceable, such as short grass, touches nothing else. Callers keep their signatures and their out-of-region behaviour.

@@ -7,6 +7,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
@@ -61,12 +63,30 @@
 
     void set(BlockPos pos, BlockState state) {
         // Writes outside the region are dropped without notice.
-        if (contains(pos)) level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+        if (contains(pos)) place(pos, state);
     }
 
     /** Writes only into open space, so ruins read as scaffolded onto the terrain, not bored through it. */
     void setIfOpen(BlockPos pos, BlockState state) {
-        if (isOpen(pos)) level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+        if (isOpen(pos)) place(pos, state);
+    }
+
+    /**
+     * Writes a block, clearing the other half of any two-block plant (or door) it replaces so no
+     * orphaned half is left standing on or hanging under the new block.
+     */
+    private void place(BlockPos pos, BlockState state) {
+        BlockState old = level.getBlockState(pos);
+        level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+        if (!old.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF) || state.is(old.getBlock())) return;
+        BlockPos other = old.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER
+                ? pos.above()
+                : pos.below();
+        if (!contains(other)) return;
+        BlockState partner = level.getBlockState(other);
+        // Leave the partner's fluid behind, so tall seagrass does not leave an air pocket underwater.
+        if (partner.is(old.getBlock()))
+            level.setBlock(other, partner.getFluidState().createLegacyBlock(), Block.UPDATE_CLIENTS);
     }
 
     WorldGenLevel level() {
